A capture failure report does not hold its own record of what failed. It keeps looking at the list its creator passed in. If that list is cleared, reused or added to after the report is created, the report changes with it: failures vanish, or ones that came later turn up. A report that says capture failed but names no failure is useless for diagnosis. A report should keep the failures that were in the list when it was created, in the same order. A missing list must still be told apart from an empty one.

The constructor stores `captureFailures` by passing the incoming list to `Collections.unmodifiableList`. That stops anyone from modifying the list through the report's public field, but it is only a view. The comment above the assignment says as much: later changes the caller makes to the list still show through. So the report looks immutable from one side and is not from the other. Every other field is a final reference to one object, while this one depends on a collection that somebody else still owns.

Take a list holding one `IOException` with the message "disk full". `createCaptureFailure` hands it on and the constructor wraps it. If the owner then calls `clear()` to reuse the list, `report.captureFailures.size()` goes from 1 to 0 under the present lines. The report still has type `CAPTURE`, but the failure is gone, and nothing distinguishes it from a capture report that was created with an empty list. With a copy taken at construction, the size stays 1 and the `IOException` is still there.

The opposite case is just as wrong. If the owner adds an `IllegalStateException` after creating the report, the present field shows two failures although the report was created for one. With the copy it shows one. There is also a timing hazard: if the list is an ordinary `ArrayList` and something adds to it while the report is being turned into JSON, the iteration can fail with a `ConcurrentModificationException`, and the report is probably lost altogether. Once the report owns its list, changes made after construction cannot disturb that step.

I want the copy made where the field is assigned, not in `createCaptureFailure`. The constructor is where the promise about the field is made, and it holds there whichever factory supplies the list. Copying at the point where the JSON is built would be too late, because the list may already have been cleared by then, and the public field would still show the changing contents. Asking callers to pass a private copy would leave the same trap for the next caller.

The null case has to survive. The field's comment says that a null list stays null and is written as JSON null, unlike an empty list, and the `ArrayList` copy constructor throws on null. A small static helper, `snapshotOf`, returns null for null and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. An empty list gives an empty copy, so the two remain distinct. I keep the unmodifiable wrapper because the field is public and its readers must still not be able to alter the report. `ArrayList` also accepts null elements, as the present view does, so a list containing one does not start to fail at construction.

The copy is shallow. The throwables are the same objects the caller passed, so anyone comparing elements by identity gets the same answer as now, and the order is unchanged. Copying the throwables themselves makes little sense, since there is no general way to clone one, and the concern here is which failures belong to the report. The copy does not make creation safe against a list that another thread is changing at that very moment; a caller in that position still needs a suitable list or its own locking.

The types need little care. The field stays `List<? extends Throwable>`, so readers compile as before, and the helper can return `List<Throwable>`. I name the element type on the new `ArrayList` explicitly so that it does not depend on inference through the wildcard. The one difference a caller could notice is the intended one: changing the list afterwards no longer affects the report. The comments on the field and on the factory should say so.

A test should create a capture report from a mutable list, then clear that list and add a different exception, and check that both the field and the JSON still show only the original failure. It should also check that a null list gives a null field, that an empty list gives an empty one, and that adding through the field still throws `UnsupportedOperationException`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +41,9 @@
     public final BuildAgentInfo buildAgentToolVersion;
     /**
      * Set only by the CAPTURE factory; a null list stays null and is written as JSON null, unlike
-     * an empty list.
+     * an empty list. Holds the failures that were in the caller's list when the report was built,
+     * in the same order. Later changes to that list do not reach the report, and this list itself
+     * cannot be modified.
      */
     public final List<? extends Throwable> captureFailures;
     public final Throwable spoolFailure;
@@ -68,9 +71,7 @@
     ) {
         this.failureType = failureType;
         this.buildAgentToolVersion = buildAgentToolVersion;
-        // unmodifiableList wraps the caller's list without copying it, so later changes the caller
-        // makes to that list still show through.
-        this.captureFailures = captureFailures == null ? null : Collections.unmodifiableList(captureFailures);
+        this.captureFailures = snapshotOf(captureFailures);
         this.spoolFailure = spoolFailure;
         this.publishRequestId = publishRequestId;
         this.publishRequestUrl = publishRequestUrl;
@@ -80,6 +81,20 @@
         this.uploadFailureMessage = uploadFailureMessage;
         this.unexpectedPublishError = unexpectedPublishError;
         this.stacktraceSanitizer = stacktraceSanitizer;
+    }
+
+    /**
+     * Copies the caller's list, so that clearing, reusing or extending it afterwards does not
+     * change a report that has already been built. A null list gives null, which keeps it distinct
+     * from an empty one. The copy is shallow: it holds the same throwables, and null elements are
+     * kept.
+     */
+    private static List<Throwable> snapshotOf(List<? extends Throwable> failures) {
+        if (failures == null) {
+            return null;
+        }
+        // The copy is still wrapped, because the field that holds it is public.
+        return Collections.unmodifiableList(new ArrayList<Throwable>(failures));
     }
 
     /**
@@ -237,6 +252,9 @@
     /**
      * The arguments are positional and follow the constructor order, so a shifted null would
      * silently move a value under the wrong JSON key.
+     * <p>
+     * The failures are copied out of the given list here, so the caller is free to clear it or go
+     * on adding to it once this method has returned.
      */
     static FailureReport createCaptureFailure(StacktraceSanitizer stacktraceSanitizer, BuildAgentInfo buildAgentToolVersion, List<? extends Throwable> captureFailures) {
         return new FailureReport(
